Code that refreshes a query table itself often does not want its own refresh listeners to react. Today the only way to quiet a QueryTable is to remove every listener and add them all back afterwards, which needs a reference to each one and the order they were added in. Callers should be able to suspend delivery of refresh events on an instance, resume it later, and ask which state it is in. Listeners must survive the pause, and adding or removing them during it must work. Events fired meanwhile are lost. Unless someone suspends, nothing changes.

Refresh listeners on this class share one dispatcher, the refreshEvents field. When addRefreshEventsListener finds the field null, it creates the dispatcher and registers it for ids 1596 and 1597 on RefreshEvents.IID. When removeRefreshEventsListener leaves the dispatcher empty, it unregisters both ids and sets the field back to null. The COM hooks therefore exist exactly as long as at least one listener does, and nothing else controls them.

That coupling is the gap. A caller who wants silence for a moment has to empty the dispatcher, because emptiness is the only condition that drops the hooks. Doing so needs a reference to every registered listener, and the class offers no way to ask for them here. A component that registered privately cannot be quieted by anyone else, and a caller who does hold all the references still has to restore them in the same order.

What I want is a second condition that is independent of the first: the hooks are in place when there is a dispatcher and delivery is not suspended. A boolean, refreshEventsSuspended, holds the new half, and the existing null check keeps the old half. It starts as false, so an instance nobody suspends registers and unregisters at the same moments and in the same id order as now.

There are two other routes that the code suggests. One is to put a mute flag inside the dispatcher, so the hooks stay and events are swallowed. That would belong in RefreshEventsListener, and the flag would vanish whenever this class drops the dispatcher. The other is to copy the listeners out and re-add them on resume, which needs access to the dispatcher's list and makes changes during the pause awkward. Dropping only the hooks uses the same addEventListener and removeEventListener calls with the same arguments, and leaves the dispatcher and its contents untouched.

Take a concrete sequence with listeners a and b. At present, adding a creates the dispatcher and registers 1596 and 1597, and adding b only extends the list. To silence a refresh the caller removes both; the second removal unregisters both ids and nulls the field, and two more add calls are needed later. With the new methods, suspendRefreshEvents unregisters both ids while the field still points at the dispatcher holding a and b, and resumeRefreshEvents registers that same object again. No listener reference is needed, and the order cannot get lost.

The second case is changing listeners during the pause. Suppose delivery is suspended with no listeners and a is added. Today's add would always hook the new dispatcher, which would quietly end the pause, so add has to consult the flag: it creates the dispatcher, skips the registration and still returns what addListener returns. Resuming then finds a non-null dispatcher and registers both ids. If a is removed again before resuming, the field goes back to null and resume has nothing to register.

Removal needs the matching check. While suspended, the hooks are already gone, so unregistering them a second time when the last listener leaves would be redundant at best, and I do not want to depend on how the COM layer treats that. The field is still set to null in both states. The flag deliberately outlasts the last removal: a caller who suspended should not find events flowing again because somebody swapped a listener.

I make the calls idempotent instead of counting them. A second suspend in a row returns at once, and so does a resume when nothing is suspended, so the ids can never be registered twice through these methods. Counting would support nested callers, but one forgotten resume would then be hard to trace. A helper that may run inside somebody else's pause can read isRefreshEventsSuspended first and resume only if it was the one that suspended. The comment has to say that calls do not nest.

The flag is set only after the hook calls return. If registration throws on the first id during a resume, the instance still counts as suspended and the caller can try again. A failure between the two ids would leave one of them registered, which is the same exposure the present add has between its two calls, so I leave that alone. I also leave alone the fact that removing before anything was added dereferences a null field; that is a separate question and callers get the same outcome as today.

Scope has to be stated clearly. The state lives in the wrapper, not in the workbook, and the range, list object and query table collection wrappers each construct a new QueryTable when asked for one. Two wrappers of the same underlying table therefore have separate listeners and separate suspension, so code must suspend the instance that its listeners are registered on. I put that in the method comment, because it is easy to assume otherwise.

Lost events are the other thing to spell out. With the hooks gone nothing is recorded, so resume replays nothing. A refresh that runs in the background may also finish after the caller has resumed, in which case the listeners would probably see its end without its beginning. That follows from the timing the caller chooses. Suspending from inside a listener removes a hook while an event is being dispatched; removing the last listener there does the same today, but it still deserves a check against the real control.

Since four places now need the pair of registrations or removals, I move each pair into a small private method so the ids cannot drift apart. A test subclass that records the event calls, if those methods can be overridden, should pin down these points: no suspension gives today's sequence; suspend and resume with listeners gives one removal and one registration per id; adding while suspended registers nothing until resume; removing the last listener while suspended unregisters nothing more; and repeated suspend or resume calls have no effect. The existing comments on the field and on both listener methods also need rewording, because hooks no longer follow the listener count alone.

@@ -3,7 +3,8 @@
  * its refresh events. The static create method builds the COM object either directly as IDispatch
  * or through IUnknown plus OleRun, then hands the dispatch pointer to a _QueryTableImpl. Each
  * instance keeps one shared RefreshEventsListener, hooked to two event ids when the first listener
- * is added and unhooked when the last is removed.
+ * is added and unhooked when the last is removed. Delivery can also be suspended and resumed, which
+ * drops and restores the hooks while the listeners stay registered.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -37,9 +38,16 @@
 
 	/**
 	 * Shared dispatcher for every added RefreshEvents listener; null while none is registered,
-	 * which tells add and remove when to hook or unhook the COM events.
+	 * which tells add and remove when to create or drop it. It is hooked to the COM events only
+	 * while refreshEventsSuspended is false.
 	 */
 	private RefreshEventsListener refreshEvents;
+
+	/**
+	 * True between suspendRefreshEvents and resumeRefreshEvents. Independent of the listeners, so
+	 * it keeps its value when the last one is removed.
+	 */
+	private boolean refreshEventsSuspended = false;
 	
 	public QueryTable(final OleAutomation oleAutomation, final ResourceManager iResourceManager) {
 		super(oleAutomation, iResourceManager);
@@ -125,28 +133,76 @@
 
 	/**
 	 * The COM hooks for both ids are added only for the first listener, so later calls just extend
-	 * the shared list.
+	 * the shared list. While delivery is suspended no hook is added; resumeRefreshEvents does that
+	 * later.
 	 */
 	public boolean addRefreshEventsListener(final RefreshEvents emc){
 		if(refreshEvents==null){
 			refreshEvents = new RefreshEventsListener(this.getResourceManager());
-			addEventListener(RefreshEvents.IID, 1596, refreshEvents);
-			addEventListener(RefreshEvents.IID, 1597, refreshEvents);
+			if(!refreshEventsSuspended){
+				hookRefreshEvents();
+			}
 		}
 		return refreshEvents.addListener(emc);
 	}
 
 	/**
-	 * Once the list is empty both hooks are removed and the field reset to null, so a later add
-	 * registers them again.
+	 * Once the list is empty both hooks are removed, unless a suspension has already done so, and
+	 * the field is reset to null, so a later add creates a new dispatcher. Removing the last
+	 * listener does not end a suspension.
 	 */
 	public boolean removeRefreshEventsListener(final RefreshEvents emc){
 		final boolean bRtn = refreshEvents.removeListener(emc);
 		if(refreshEvents.isEmpty()){
-			removeEventListener(RefreshEvents.IID, 1596, refreshEvents);
-			removeEventListener(RefreshEvents.IID, 1597, refreshEvents);
+			if(!refreshEventsSuspended){
+				unhookRefreshEvents();
+			}
 			refreshEvents = null;
 		}
 		return bRtn;
+	}
+
+	/**
+	 * Stops delivery of refresh events to all listeners of this instance until
+	 * resumeRefreshEvents is called. The listeners stay registered, and others may be added or
+	 * removed meanwhile. Calls do not nest: suspending twice has the effect of suspending once.
+	 * Other wrappers of the same query table are not affected.
+	 */
+	public void suspendRefreshEvents(){
+		if(refreshEventsSuspended){
+			return;
+		}
+		if(refreshEvents!=null){
+			unhookRefreshEvents();
+		}
+		refreshEventsSuspended = true;
+	}
+
+	/**
+	 * Restarts delivery to the listeners registered at this moment. Events fired during the
+	 * suspension are lost. Does nothing if delivery is not suspended.
+	 */
+	public void resumeRefreshEvents(){
+		if(!refreshEventsSuspended){
+			return;
+		}
+		if(refreshEvents!=null){
+			hookRefreshEvents();
+		}
+		refreshEventsSuspended = false;
+	}
+
+	public boolean isRefreshEventsSuspended(){
+		return refreshEventsSuspended;
+	}
+
+	private void hookRefreshEvents(){
+		addEventListener(RefreshEvents.IID, 1596, refreshEvents);
+		addEventListener(RefreshEvents.IID, 1597, refreshEvents);
+	}
+
+	private void unhookRefreshEvents(){
+		removeEventListener(RefreshEvents.IID, 1596, refreshEvents);
+		removeEventListener(RefreshEvents.IID, 1597, refreshEvents);
 	}	
 }
